Presenters that show live workout data get every display point the remote service sends, and a screen has no way to ask for fewer. The one-second throttle in the base presenter is private, the listener bypasses it, and it could not limit a series of points anyway. Let a presenter state the minimum time between display updates. It should then get the newest point each time, the first without delay, and nothing held back should arrive after the screen is paused. Presenters that state nothing must keep receiving every point exactly as today.

The listener posts a Runnable for each non-null point, and that Runnable calls onDisplayPointChanged directly. So the number of subclass callbacks equals the number of points, however fast they come. For a screen that redraws text or a map on each callback, that is probably more work than a person can notice, and a subclass has no setting to lower it.

There is already an attempt at a limit, throttleDisplayPoint, but it cannot do the job. It is private, and the listener's Runnable goes straight past it. It would also fail if it were called: it builds a new Observable around a single point, so throttleLast only ever sees one value and has nothing to choose between. Each call would produce its own delivery about a second late. Its source also never calls onCompleted, and the subscription returned by subscribe is discarded, so every point would leave a live subscription with a periodic timer behind it.

Take points arriving at 0, 200, 400, 600 and 1100 ms. Today the subclass gets five callbacks at roughly those times. Sent through the existing throttle method, it would still get five, each shifted by about 1000 ms. What I want for an interval of 1000 is three: the first point at about 0, the 600 ms point at about 1000, and the 1100 ms point at about 2000. With an interval of 0 the same five points must still give five immediate callbacks.

The limit needs state that outlives one point. I could keep rx and feed a single shared stream through throttleLast, but that brings a subscription to manage, holds even the first value back until the first window closes, and delivers on the Android main thread instead of on the thread the Handler is bound to. The Handler is already here and already decides where callbacks run, so I use it for the timing too. The state is then one waiting point, the earliest time of the next delivery and a resumed flag. With the old method gone, the rx and TimeUnit imports have no remaining use and go as well.

The mechanism is small. When a point reaches the Handler's thread and an interval is set, I schedule a delivery with postAtTime only if no point is waiting, then store the new point as the waiting one. Later points just replace it. When the delivery runs, it takes the stored point, clears the slot, sets the next allowed time from SystemClock.uptimeMillis, which is the clock postAtTime uses, and calls the subclass. If the allowed time is already past, as it is for the very first point, the Handler runs the delivery straight away.

A subclass states its interval by overriding a protected method, getDisplayInterval, which returns 0 by default. Five presenters extend this class, among them the sport, map and camera ones, and each implements onDisplayPointChanged. None of them has to change, because a value of zero or less takes the same direct call as now. I ask in its comment that the value stay fixed while the presenter is resumed; a switch to zero halfway could let an older waiting point arrive after a newer one.

Pausing needs care, since a delayed delivery could otherwise reach a screen up to a full interval after it has gone. onPause therefore removes the scheduled delivery and clears the waiting point. That alone is not enough: a point the listener posted just before onPause can still run afterwards and schedule a fresh delivery. The resumed flag makes the throttled path drop such a point. The unthrottled path does not look at the flag, so a late point there still gets through as it does now. The next allowed time is kept across a pause, so a quick pause and resume does not break the limit.

The new fields have no locking, which rests on onResume and onPause being called on the Handler's thread. That is probably the main thread for all of these presenters, but it should be confirmed. The Handler is also protected, so I should check that no subclass clears all its callbacks while resumed; that would remove the scheduled delivery and leave the waiting slot filled until the next onPause.

A test should pin down the sequence above for an interval of 1000, including that the 600 ms point is chosen over the 200 and 400 ms ones, and the five callbacks for the default. It should also pause with a point waiting and expect no further callback, pause with a listener Runnable still queued and expect the same, and resume after a long pause and expect the first new point without delay.

@@ -8,18 +8,11 @@
 package im.xingzhe.mvp.presetner;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import im.xingzhe.calc.data.DisplayPoint;
 import im.xingzhe.calc.manager.RemoteServiceManager;
 import im.xingzhe.util.AppLog;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 abstract class BaseDisplayPresenter extends BasePresenter2 {
 
@@ -28,6 +21,11 @@
      * presenter must be created on a thread that has a Looper, normally the main thread.
      */
     protected Handler handler = new Handler();
+
+    // Throttling state, touched only on the Handler's thread.
+    private boolean resumed;
+    private DisplayPoint pendingPoint;
+    private long nextDeliveryTime;
 
     private RemoteServiceManager.DisplayPointChangedListener displayPointListener = new RemoteServiceManager.DisplayPointChangedListener() {
         @Override
@@ -40,7 +38,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onDisplayPointChanged(displayPoint);
+                        throttleDisplayPoint(displayPoint);
                     }
                 });
             }
@@ -53,35 +51,50 @@
     };
 
     public void onResume() {
+        resumed = true;
         RemoteServiceManager.getInstance().registerDisplayPointChangedListener(displayPointListener);
     }
 
     public void onPause() {
         RemoteServiceManager.getInstance().unregisterDisplayPointChangedListener(displayPointListener);
+        resumed = false;
+        handler.removeCallbacks(deliverPendingPoint);
+        pendingPoint = null;
     }
 
     protected abstract void onDisplayPointChanged(DisplayPoint displayPoint);
 
     /**
-     * Wraps one point in an Observable that emits on the IO scheduler. throttleLast keeps the
-     * latest value in each one-second window, and the value is delivered to onDisplayPointChanged
-     * on the main thread.
+     * Minimum time in milliseconds between two calls of onDisplayPointChanged. Zero, the default,
+     * delivers every point. The value must not change while the presenter is resumed.
      */
-    private void throttleDisplayPoint(final DisplayPoint point) {
-        Observable.create(new Observable.OnSubscribe<DisplayPoint>() {
-            @Override
-            public void call(Subscriber<? super DisplayPoint> subscriber) {
-                subscriber.onNext(point);
-            }
-        }).subscribeOn(Schedulers.io())
-                .throttleLast(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DisplayPoint>() {
-                    @Override
-                    public void call(DisplayPoint displayPoint) {
-                        onDisplayPointChanged(displayPoint);
-                    }
-                });
+    protected long getDisplayInterval() {
+        return 0;
     }
 
+    /**
+     * With an interval set, keeps only the latest point until the next delivery is due, and drops
+     * points that arrive after onPause. Without one, delivers the point directly.
+     */
+    private void throttleDisplayPoint(DisplayPoint point) {
+        if (getDisplayInterval() <= 0) {
+            onDisplayPointChanged(point);
+        } else if (resumed) {
+            if (pendingPoint == null) {
+                handler.postAtTime(deliverPendingPoint, nextDeliveryTime);
+            }
+            pendingPoint = point;
+        }
+    }
+
+    private final Runnable deliverPendingPoint = new Runnable() {
+        @Override
+        public void run() {
+            DisplayPoint point = pendingPoint;
+            pendingPoint = null;
+            nextDeliveryTime = SystemClock.uptimeMillis() + getDisplayInterval();
+            onDisplayPointChanged(point);
+        }
+    };
+
 }
